When one of the built documents fails validation, the test only reports that a boolean was false. It does not say which element or attribute the validator objected to, so a failure has to be debugged by hand. Several documents are also parsed or assembled and then checked only for values, never validated: the re-wrapped postal code, the standalone premise number and prefix, and the locality with a postal route. The rejection test accepts a false result without checking that the validator reported anything. Failures should carry the validator's errors, every document the tests build should be validated, and the rejection case should require a reported error.

Today the suite validates in exactly three places, and two of them call `assertTrue(doc.validate())` on the freshly built root document. The no-argument `validate()` on an `XmlObject` only answers yes or no. When the schema rejects something, the assertion fails with no message at all. That is the weakest point of a test whose whole job is to build documents from the generated types and check them against the schema. The validator already knows the offending element, attribute and rule, but the test throws that knowledge away.

XmlBeans can collect those reasons. `XmlOptions.setErrorListener` takes a collection, and validating with those options fills it with `XmlError` objects. So the fix is to validate with a listener and put the collected list into the assertion message. I want this in one helper, `assertValid`, so every call site reads as a single line. The file already prefers small static helpers, `text` and `textOf`, for jobs that would otherwise repeat a cursor dance, and this fits the same pattern.

One detail of the helper matters. Java evaluates method arguments left to right. If I wrote the assertion as `assertTrue("validation errors: " + errors, object.validate(options))`, the message string would be built while `errors` is still empty. The helper therefore stores the result of `validate` in a local first, and only then builds the message from the filled list.

The second gap is coverage. Several documents are parsed or assembled but never validated. The first test parses the `PostalCode` back through a synthetic document element and then only counts `PostalCodeNumber` entries. The second test puts the read premise number and prefix into standalone `PremiseNumberDocument` and `PremiseNumberPrefixDocument` instances and compares their text. It also builds a `LocalityDocument` holding only a postal route name, and that document is never validated. Each of these is a shape the schema should accept: a copy of valid content, or a route that names itself without a number. Running `assertValid` on each makes the round trips prove schema conformance, not just that values survive. If a copy through `setPremiseNumber` or `setPremiseNumberPrefix` ever dropped the `NumberType` attribute or mangled the separator, the text comparisons might not notice, but validation would.

For the postal code re-parse I also switch the inline `new org.apache.xmlbeans.XmlOptions()` to the short name. The helper needs `XmlOptions` imported anyway, and leaving one fully qualified use beside an import would read as an oversight. The options object does the same thing, so the serialized text and the parse are unchanged.

The third gap is the rejection test. It parses a `PremiseNumber` whose `NumberType` is `Several` and asserts `validate()` is false. That passes even if the document were rejected for some unrelated reason, and it says nothing about whether the validator explains itself. I add an `assertInvalid` counterpart. It validates with a listener, asserts the result is false, asserts the list is not empty, and returns the list. The test then walks the list and requires at least one entry whose `getSeverity()` equals `XmlError.SEVERITY_ERROR`. A listener can also receive warnings, and a list holding only warnings would not explain a failed validation.

I deliberately do not assert on message text or on which attribute the error names. The wording comes from the validator and may change between XmlBeans releases. The severity constant is part of the public API, while the prose is not. Requiring an error of error severity sharpens the check without tying it to a sentence.

Here is a concrete case. Take the `<x:PremiseNumber ... NumberType='Several'>1</x:PremiseNumber>` input. Under the present lines, `validate()` returns false, `assertFalse` passes, and nothing else is checked. Under the new lines, the same input yields false from `validate(options)`. The listener list holds at least one `XmlError`, and the loop finds one at error severity, so the test passes with a stronger guarantee. If the schema ever accepted `Several`, the present test would fail with a bare assertion error, and the new one would fail at "expected validation to fail".

A second case is the `administrativeAreaWithPostalCodeRoundTrips` document if, say, the `Type` attribute were set to something the schema disallowed. Today the failure reads as an `AssertionError` with a null message. With `assertValid`, the message becomes "validation errors: " followed by the list's `toString`, which names the element and the rule. For the valid documents the tests build now, the list stays empty, `valid` is true, and behaviour is the same as before.

I considered a stricter helper that also asserts the boolean agrees with whether the collected list is empty. Warnings can land in the list while validation still succeeds, so that agreement check could fail on a perfectly valid document. `assertValid` therefore keys on the boolean and uses the list only for the message. `assertInvalid` checks both the boolean and that the list is non-empty, because a failure with no reason is exactly what I want to catch.

The return type of `assertInvalid` is `List<XmlError>`, which lets the caller inspect severities. `assertValid` returns nothing, since on success the list is of no interest. Both take an `XmlObject`, so they work on document types and on nested element types alike. The generics syntax already appears in `text`, so `List<XmlError>` and the for-each loop match the language level the file uses. Passing a `List<XmlError>` to `setErrorListener` compiles whether that method takes a raw `Collection` or a typed one.

Comments have to follow the code. The file header says the last test checks that an attribute value outside the schema fails validation. I extend it to say that at least one error must be reported, and that every built or reparsed document goes through `assertValid`. The comment before the first validation, about validating before serializing, still holds. I add that the message now lists the validator's errors. The comment on the standalone premise number now mentions validation too. In the rejection test the comment said validate must return false, so I reword it to also require a reported error.

Nothing outside this file depends on these tests, and no public name changes. The imports grow by `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`, all from libraries the file already uses or from the standard library. The wrong-root check with `XmlException` stays as it is. Every existing value assertion remains in place, so the tests only gain checks and lose none.

@@ -2,16 +2,23 @@
  * Builds address documents from the generated types, validates them, writes them out with xmlText
  * and parses them back to compare values. Name, number and prefix elements get their text through
  * the cursor helpers text and textOf, while Type attributes use setStringValue. The tests share no
- * state, since each one builds its own documents. The last test checks that an attribute value
- * outside the schema fails validation and that a wrong root element fails parsing.
+ * state, since each one builds its own documents. Every built or reparsed document is validated
+ * through assertValid, which puts the validator's errors into the failure message. The last test
+ * checks that an attribute value outside the schema fails validation with at least one reported
+ * error and that a wrong root element fails parsing.
  */
 package x0.oasisNamesTcCiqXsdschemaXAL2;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** xAL 2.0 address details: administrative area, postal code, premise with its parts, postal route. */
@@ -43,6 +50,30 @@
         }
     }
 
+    /**
+     * Validates the object with an error listener and fails with every problem the validator
+     * reported, so a failing test names the offending element or attribute instead of only saying
+     * the document is invalid. The result is stored before the message is built, because the
+     * listener only fills the list while validate runs.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
+    }
+
+    /**
+     * Validates the object with an error listener, requires validation to fail with at least one
+     * reported problem and returns what the validator reported so the caller can inspect it.
+     */
+    private static List<XmlError> assertInvalid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("expected validation to fail", valid);
+        assertFalse("a failed validation must report at least one problem", errors.isEmpty());
+        return errors;
+    }
+
     @Test
     public void administrativeAreaWithPostalCodeRoundTrips() throws XmlException {
         AdministrativeAreaDocument doc = AdministrativeAreaDocument.Factory.newInstance();
@@ -53,8 +84,8 @@
         text(code.addNewPostalCodeNumber(), "80331");
         text(code.addNewPostTown().addNewPostTownName(), "Munich");
         // Validating before serializing means a failure points to the built document rather than
-        // to the parse.
-        assertTrue(doc.validate());
+        // to the parse, and the failure message lists the validator's errors.
+        assertValid(doc);
 
         AdministrativeAreaDocument back = AdministrativeAreaDocument.Factory.parse(doc.xmlText());
         AdministrativeAreaDocument.AdministrativeArea read = back.getAdministrativeArea();
@@ -67,11 +98,13 @@
         // option wraps it in a PostalCode element in the xAL namespace, so
         // PostalCodeDocument.Factory can parse it.
         PostalCodeDocument postal = PostalCodeDocument.Factory.parse(read.getPostalCode().xmlText(
-                new org.apache.xmlbeans.XmlOptions().setSaveSyntheticDocumentElement(
+                new XmlOptions().setSaveSyntheticDocumentElement(
                         new javax.xml.namespace.QName("urn:oasis:names:tc:ciq:xsdschema:xAL:2.0", "PostalCode"))));
         // Exactly one PostalCodeNumber was added above, so a count of 1 shows the number survived
         // the second round trip without being duplicated.
         assertEquals(1, postal.getPostalCode().sizeOfPostalCodeNumberArray());
+        // The re-wrapped postal code must still satisfy the schema as a document of its own.
+        assertValid(postal);
     }
 
     @Test
@@ -87,7 +120,7 @@
         // text returns the building name, so the Type "wing" goes on the building name and not on
         // the premise.
         text(premise.addNewBuildingName(), "East Wing").addNewType().setStringValue("wing");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         PremiseDocument.Premise read = PremiseDocument.Factory.parse(doc.xmlText()).getPremise();
         assertEquals("Building", read.getType().getStringValue());
@@ -101,17 +134,21 @@
 
         PremiseNumberDocument numberDoc = PremiseNumberDocument.Factory.newInstance();
         // Places the read premise number in a standalone document, which shows the element can
-        // also be serialized and parsed as a root.
+        // also be validated, serialized and parsed as a root.
         numberDoc.setPremiseNumber(read.getPremiseNumberArray(0));
+        assertValid(numberDoc);
         assertEquals("12", textOf(PremiseNumberDocument.Factory.parse(numberDoc.xmlText()).getPremiseNumber()));
         PremiseNumberPrefixDocument prefixDoc = PremiseNumberPrefixDocument.Factory.newInstance();
         prefixDoc.setPremiseNumberPrefix(read.getPremiseNumberPrefixArray(0));
+        assertValid(prefixDoc);
         assertEquals("A", textOf(PremiseNumberPrefixDocument.Factory.parse(prefixDoc.xmlText()).getPremiseNumberPrefix()));
 
         LocalityDocument locality = LocalityDocument.Factory.newInstance();
         // Only a route name is set, so the route number stays absent.
         PostalRouteType route = locality.addNewLocality().addNewPostalRoute();
         text(route.addNewPostalRouteName(), "Route 9");
+        // A route that only names itself must already be valid without a route number.
+        assertValid(locality);
         PostalRouteType readRoute = LocalityDocument.Factory.parse(locality.xmlText()).getLocality().getPostalRoute();
         assertEquals("Route 9", textOf(readRoute.getPostalRouteNameArray(0)));
         // No PostalRouteNumber was ever added, so after the reparse its getter returns null.
@@ -122,10 +159,17 @@
     public void invalidPremiseNumberTypeAndWrongRootAreRejected() throws XmlException {
         // Parsing accepts the text because it is well-formed and has the expected root. The test
         // expects 'Several' to fall outside the values NumberType allows, so validate must return
-        // false.
+        // false and report at least one problem of error severity, not only warnings.
         PremiseNumberDocument doc = PremiseNumberDocument.Factory.parse(
                 "<x:PremiseNumber xmlns:x='urn:oasis:names:tc:ciq:xsdschema:xAL:2.0' NumberType='Several'>1</x:PremiseNumber>");
-        assertFalse(doc.validate());
+        List<XmlError> errors = assertInvalid(doc);
+        boolean sawError = false;
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                sawError = true;
+            }
+        }
+        assertTrue("reported problems must include an error: " + errors, sawError);
         try {
             // The root is Premises, not Premise, so the factory must throw XmlException instead of
             // returning a document.
